The event report dialog gives no clue about what it did. If it is opened without arguments, it shows an empty layout and says nothing. If the host is the wrong activity, the crash carries no explanation. If the event has no ticket types, nothing is logged. Inconsistent counts are also silent: more courtesy tickets than sold tickets makes the sales total smaller, and more courtesy scans than courtesy tickets given goes unremarked. I want logcat to show how the report was built, per type and in totals, and to warn about these conditions. What the dialog displays must not change.

The dialog has a `TAG` constant that nothing uses, and no path through it writes to the log. It builds its report in several hops. `onCreateView` reads the `EventoAdmin` from the arguments and calls `desplegarPopUpReporte`. That starts a thread, which checks `getTipoTiquetes()` for emptiness and posts `cargarReporte` to the UI thread. `cargarReporte` calls `agregarCortesias`, lays out boxes, writes the two header totals and calls `removerCortesias`. Every branch that skips work does so without a word. When a report looks wrong on a device, nobody can tell which branch ran or what numbers went into the headers.

The first silent branch is in `onCreateView`. When `getArguments()` returns null, the `if(bundle != null)` block is skipped and the bare inflated layout is returned. The dialog opens empty. The caller I know of goes through `ReporteDialog.newInstance(eventoAdmin)`, so this should not happen. That is exactly why a warning there is worth having: it points at whoever constructed the dialog directly. I add an `else` branch that only logs, and the return stays as it is.

The second is `onAttach`. It casts the context to `AdministracionEventosActivity` with no check. A different host gets a `ClassCastException` that says nothing about why the dialog needs that activity. I keep the cast exactly as it is, so the exception and its timing do not change. Before it, an `instanceof` test logs an error naming the actual host class, or "null", and explains that the report could not be posted to the UI thread. A null context still passes the cast as before; it is only named in the log.

In `desplegarPopUpReporte` the empty-list case skips the post and both headers keep their layout text. An `else` branch at `Log.i` records that. When there are types, I log how many before posting. Inside the posted runnable I time `cargarReporte` with `System.nanoTime()` and log the milliseconds. The method adds five views per type and re-clones and re-applies a `ConstraintSet` on every iteration, so its cost grows with the number of types and is worth seeing. The count goes into a final local, `cantidadTipos`. It is taken before the courtesy entry is appended, so the message speaks of ticket types rather than boxes.

`agregarCortesias` sums `getTiquetesCortesiaVenidos` and `getTiquetesCortesiaEscaneados` across types. It appends an entry only when the given count is above zero. If scans exceed given courtesy tickets, the data is inconsistent. In the extreme case of zero given and some scanned, no courtesy box appears at all. I warn when `cortesiasEscaneadas > cortesiasEntregadas`. I also log both sums and the resulting `corteciaAgregada` at debug level, so whether the grey boxes should exist can be read straight from the log.

Inside the loop, the sales total adds `getTiquetesVendidos() - getTiquetesCortesiaVenidos()` per type. A type reporting more courtesy tickets than sold ones subtracts from the header without any sign. I warn in that case. I skip the check when `isCortecia()` is true, because the appended courtesy entry is built from a different constructor. How its sold and courtesy getters relate is probably not the same as for paid types, and I do not want a false warning on every report.

I also want one debug line per entry. It carries the name, sold, courtesy and scanned counts, the money subtotal, the courtesy flag, the row (`i / 3`) and column (`i % 3`), and the ids given to the sales and scan boxes. The ids come from the banded scheme (`i+1`, `cantidadTiquetes*3 + i+1`), and the grid placement follows from those indexes, so logging them helps whenever boxes appear in the wrong place. Five to a dozen concatenations per type on the UI thread is not free. I therefore wrap only this line in `Log.isLoggable(TAG, Log.DEBUG)`. The other debug lines fire once per report and stay unguarded, like ordinary `Log.d` calls. The tag is short enough for `isLoggable`'s length limit.

After the headers are written, one line gives the entry count, the number of rows, the sales total without courtesy tickets, and the scan total. The row count is `(cantidadTiquetes + 2) / 3`, which matches how the loop starts a new row at every index divisible by three. This line sits before `removerCortesias`, so `cantidadTiquetes` still includes the courtesy entry, exactly as the loop saw it.

`removerCortesias` assumes the courtesy entry is still the last element and removes `size() - 1`. Its comment already states that assumption. I turn it into a runtime diagnostic. I read the last index into `ultimo` and warn if that element is not `isCortecia()`. I still remove it, so behaviour does not change. If the list were somehow empty, `remove(-1)` throws just as `remove(size() - 1)` did. Paid types probably never carry the courtesy flag, so a warning here really means the list was touched between the two calls. After removal I log how many types remain.

I considered wrapping `cargarReporte` in a catch that logs and rethrows. An exception on the UI thread already crashes with a full stack trace, so that would only duplicate output. I also considered logging at the start of `onCreateView` with the event's flags. A null `eventoAdmin` already fails immediately on `isGratis()` with a clear trace, and the interesting information is the per-type data, which the loop logs anyway.

First example: two paid types and no courtesy tickets. A has 10 sold and 4 scanned; B has 6 sold and 6 scanned. Today the headers show sales of 16 and scans of 10, and logcat is empty. Afterwards `desplegarPopUpReporte` logs two ticket types. `agregarCortesias` logs `entregadas=0, escaneadas=0, entrada agregada=false`. With debug enabled, A appears at row 0, column 0 with ids 1 and 7, and B at row 0, column 1 with ids 2 and 8. The summary reads `2 entries in 1 rows, vendidos (sin cortesias)=16, escaneados=10`, followed by the timing line. No warnings fire, and `removerCortesias` logs nothing because nothing was appended.

Second example: a type with 2 sold but 3 courtesy tickets recorded. Today it silently lowers the sales header by one. Now a warning names the type and both numbers. The header still shows the same value as before.

Nothing the dialog shows changes. Texts, ids, constraints, the order of operations and the exceptions thrown are untouched, and the only new import is `android.util.Log`.

A test should pin down that a dialog with no arguments still returns a layout without boxes. It should check that a non-courtesy last element in `removerCortesias` still gets removed. It should also confirm that header totals match the earlier values for mixed paid and courtesy data, with debug logging on and off.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,11 @@
             // Runs after the layout field is found, because cargarReporte adds its views to it.
             desplegarPopUpReporte();
         }
+        else
+        {
+            // Nothing else reports this path, so say why the dialog stays empty.
+            Log.w(TAG, "onCreateView: no arguments; the report is not built. Create the dialog with newInstance(EventoAdmin)");
+        }
 
 
         return rootView;
@@ -104,6 +110,11 @@
     public void onAttach(Context context) {
         // The host must be an AdministracionEventosActivity; its runOnUiThread is what moves the
         // report work back to the UI thread.
+        if (!(context instanceof AdministracionEventosActivity)) {
+            // The cast below still fails as before; this only names the host that was used.
+            Log.e(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AdministracionEventosActivity; the report cannot be posted to the UI thread");
+        }
         this.context = (AdministracionEventosActivity) context;
         super.onAttach(context);
     }
@@ -118,6 +129,9 @@
                 // With no ticket types no boxes are built and both headers keep their layout text.
                 if (!eventoAdmin.getTipoTiquetes().isEmpty()) {
 
+                    // Counted before agregarCortesias, so the courtesy entry is not included.
+                    final int cantidadTipos = eventoAdmin.getTipoTiquetes().size();
+                    Log.d(TAG, "desplegarPopUpReporte: posting report for " + cantidadTipos + " ticket types");
 
                     // cargarReporte creates and adds views, which must happen on the UI thread.
                     context.runOnUiThread(new Runnable()
@@ -125,10 +139,15 @@
                         @SuppressLint({"ResourceType", "SetTextI18n"})
                         @Override
                         public void run() {
+                            long inicio = System.nanoTime();
                             cargarReporte();
+                            Log.d(TAG, "cargarReporte: report for " + cantidadTipos + " ticket types built in "
+                                    + ((System.nanoTime() - inicio) / 1000000L) + " ms");
                         }
 
                     });
+                } else {
+                    Log.i(TAG, "desplegarPopUpReporte: event has no ticket types; no report boxes are built");
                 }
 
                 Thread.currentThread().interrupt();
@@ -163,6 +182,16 @@
             eventoAdmin.getTipoTiquetes().add(new TipoTiquete(getResources().getString(R.string.cortesias),cortesiasEntregadas, cortesiasEscaneadas, 0.0, true));
             corteciaAgregada = true;
         }
+
+        // More scans than given courtesy tickets points at inconsistent data; with none given the
+        // scans get no courtesy box at all.
+        if (cortesiasEscaneadas > cortesiasEntregadas)
+        {
+            Log.w(TAG, "agregarCortesias: " + cortesiasEscaneadas + " courtesy tickets scanned but only "
+                    + cortesiasEntregadas + " given");
+        }
+        Log.d(TAG, "agregarCortesias: entregadas=" + cortesiasEntregadas + ", escaneadas=" + cortesiasEscaneadas
+                + ", entrada agregada=" + corteciaAgregada);
 
 
     }
@@ -252,6 +281,26 @@
 
             tiquetesEscaneados = tiquetesEscaneados + tipoTiquete.getTiquetesEscaneados();
 
+            // A paid type with more courtesy tickets than sold ones lowers the sales total.
+            if (!tipoTiquete.isCortecia()
+                    && tipoTiquete.getTiquetesCortesiaVenidos() > tipoTiquete.getTiquetesVendidos()) {
+                Log.w(TAG, "cargarReporte: type \"" + tipoTiquete.getNombre() + "\" has "
+                        + tipoTiquete.getTiquetesCortesiaVenidos() + " courtesy tickets but only "
+                        + tipoTiquete.getTiquetesVendidos() + " sold; the sales total is reduced");
+            }
+
+            // One line per entry, built only when debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cargarReporte: [" + i + "] \"" + tipoTiquete.getNombre() + "\""
+                        + " vendidos=" + tipoTiquete.getTiquetesVendidos()
+                        + " cortesia=" + tipoTiquete.getTiquetesCortesiaVenidos()
+                        + " escaneados=" + tipoTiquete.getTiquetesEscaneados()
+                        + " subtotal=" + tipoTiquete.getDineroSubtotal()
+                        + " esCortesia=" + tipoTiquete.isCortecia()
+                        + " fila=" + (i / 3) + " columna=" + (i % 3)
+                        + " idVentas=" + tvVentas.getId() + " idEscaneo=" + tvEscaneos.getId());
+            }
+
             // The courtesy entry shows no price and uses the grey background to stand apart from
             // paid types.
             if (tipoTiquete.isCortecia()) {
@@ -353,6 +402,9 @@
             tvVentas.setText(getString(R.string.ventas_cantidad, tiquetesVendidos));
         // The scan total includes courtesy scans, unlike the sales total.
         tvEscaneados.setText(getString(R.string.escaneo_cantidad, tiquetesEscaneados));
+        // Still counts the courtesy entry, as the loop did.
+        Log.d(TAG, "cargarReporte: " + cantidadTiquetes + " entries in " + ((cantidadTiquetes + 2) / 3)
+                + " rows, vendidos (sin cortesias)=" + tiquetesVendidos + ", escaneados=" + tiquetesEscaneados);
         // The appended courtesy entry is removed right after the totals are written, so the
         // event's list returns to its earlier size.
         removerCortesias();
@@ -370,7 +422,14 @@
         // Assumes the courtesy entry is still the last element, so nothing may be appended to the
         // list between agregarCortesias and this call.
         if (corteciaAgregada){
-            eventoAdmin.getTipoTiquetes().remove(eventoAdmin.getTipoTiquetes().size() - 1);
+            int ultimo = eventoAdmin.getTipoTiquetes().size() - 1;
+            // Only reported: the last element is removed as before, but a non-courtesy entry there
+            // means the list changed since agregarCortesias ran.
+            if (ultimo < 0 || !eventoAdmin.getTipoTiquetes().get(ultimo).isCortecia()) {
+                Log.w(TAG, "removerCortesias: last entry is not the courtesy entry; the list changed after agregarCortesias");
+            }
+            eventoAdmin.getTipoTiquetes().remove(ultimo);
+            Log.d(TAG, "removerCortesias: courtesy entry removed, " + eventoAdmin.getTipoTiquetes().size() + " types remain");
         }
     }
 
